When a brand XML or the circumference CSV that seeds the archive's reference tables is broken, the failure is hard to trace. A CSV row with the wrong field count only gives "Invalid STAR circumference reference row." with no line. A non-numeric CSV value escapes as an unchecked NumberFormatException. Invalid UTF-8 is silently replaced, and the header is never checked. A brand entry without a code or name, a repeated code, or a catalog with no entries is stored as it is. Every such problem should stop seeding with an IOException that names the asset and, where it applies, the line.

Seeding writes nine reference sets. Sets 7 and 8 come from brand XML assets and set 9 from a CSV asset. The brand assets are customer supplied, and the file's own source texts say so. Sooner or later one of them will arrive damaged, and the class does little to help anyone find the damage.

In the brand path, each depth-2 element goes straight into choice with whatever getAttributeValue returns for code and name. A missing attribute comes back as null, and that null is bound into the INSERT. What happens next depends on the table schema. With a NOT NULL column the failure is probably an unchecked SQLException that gives no hint of the asset or the element. Without that constraint, a row with a null code quietly lands in pole_species or preservative_codes. A code listed twice is also inserted twice, or it fails on a constraint if the schema has one. An asset whose root has no children still creates a set row with nothing under it, and no error is raised.

In the CSV path there are three distinct weaknesses. First, the bytes are turned into text with new String(bytes, UTF_8). That replaces malformed sequences with U+FFFD. The version hash, however, is computed over the raw bytes, so the stored version would claim content that the stored rows do not actually hold. Second, row 0 is skipped as a header without any check. A file whose first data row sits where the header should be, or an empty file, is accepted without comment. Third, the two per-row failures behave differently. A wrong field count raises an IOException whose message has no line number. A non-numeric integer field throws NumberFormatException, and the comment openly says this is not wrapped. That contradicts the brands method's stated intent that asset problems reach seed's caller as one checked type.

My aim is one consistent rule: any asset problem surfaces as an IOException whose message names the asset and, for an entry-level problem, the 1-based line. I'll add a small private helper that builds such an exception with the text "Invalid STAR reference catalog <asset> at line <n>: <detail>." Whole-asset failures keep the existing "Cannot load the STAR reference catalog <asset>" prefix. I'll also add a constant for the CSV asset name, so that the open call and the messages cannot drift apart. A second constant holds the expected field count of 9, which the SQL's nine bind positions also depend on.

For XML, the pull parser already tracks line numbers, and getLineNumber at a START_TAG gives the line of the offending element. If the parser cannot tell, it may return -1, and that is still a usable message. Each depth-2 entry now needs a non-blank code and a non-blank name. I'll collect the codes in a HashSet per asset and reject any code that add reports as already present. After the parse loop, an empty set means the catalog listed nothing, and that is refused. These checks throw IOException from inside the try, which only catches XmlPullParserException, so they pass through unchanged rather than being rewrapped with the generic message. The empty-catalog check runs after the root's set row has already been written. That matches how every other bad asset stops seeding partway through, and the caller presumably wraps seeding in a transaction. I keep stored values exactly as they appear, without trimming, because the existing brand data may rely on them.

For the CSV, I decode with StandardCharsets.UTF_8.newDecoder(). A decoder obtained that way reports malformed input by default instead of replacing it. Its CharacterCodingException is already an IOException, but I wrap it so the message names the asset. I move the decoding, the line split and a header check ahead of the set row for id 9. A file that fails these whole-file checks then writes nothing at all, which is cleaner than leaving a set row with no references. The header must split into 9 fields with the same -1 limit the data rows use. I considered comparing the header against fixed column names, but nothing in the class states those names. A column-count check is the strongest rule I can ground in the code.

There is an edge case in the header check. The split on "\\r?\\n" drops trailing empty strings. A file made only of newlines therefore yields an array of length 0, and I test rows.length before indexing rows[0]. An empty file yields one empty string, which splits into a single field and so fails the header check at line 1. A leading byte-order mark would sit inside the header's first field and does not change the column count, so it stays harmless.

For data rows, the line number is index + 1. Blank rows are still skipped but still counted, so the number matches what an editor shows for the asset. The field-count message now gives the expected and found counts. Integer parsing moves into a helper that catches NumberFormatException and throws the located IOException with the original as its cause, set through initCause. The message uses a 1-based field number so people can count columns in the file directly. I also count inserted rows, and a CSV with a valid header and no data rows is refused, because set 9 would otherwise be an advisory table with no advice in it.

Take a data row at index 2 whose third field is "a". Today this throws NumberFormatException with the text For input string: "a", and it escapes seed as an unchecked exception. With the new lines it becomes an IOException reading "Invalid STAR reference catalog circumference-v1.csv at line 3: field 3 is not a whole number: 'a'." The row at index 2 is line 3, and column 2 is field 3. A data row at index 5 with only eight fields currently gives "Invalid STAR circumference reference row.". It will give "... at line 6: expected 9 fields but found 8."

For the XML side, picture an element at line 4 of SpeciesBrands.xml that carries a name but no code attribute. Today a row with a null code is bound into pole_species under set 7, or a bare SQL error appears if the schema forbids null. With the new lines, seeding stops with "Invalid STAR reference catalog SpeciesBrands.xml at line 4: an entry has no code.". For a CSV containing a lone 0xFF byte, the old path stores text with a replacement character. The new path fails before set 9 is written, with a message saying the asset is not valid UTF-8.

Several things stay as they are. The hash, its version string, the set order, the set ids, the source texts, and the XmlPullParserException wrapping and its message all keep their current form, as does every value a valid asset produces. For seed's caller, the visible difference is limited to exception types and messages for bad assets. That caller, which passes its context and database, needs no change, because seed already declares IOException. I also need to correct the comments that the change makes false: the unwrapped NumberFormatException remark, the header-is-never-checked description, and the class and method summaries, which should now state the validation rules.

Tests should cover each case. A brand asset with a missing code, one with a missing name, one with a repeated code, and a root with no children should each produce an IOException that mentions the asset and, for the first three, the line. CSV inputs should include an empty file, a newline-only file, a header with the wrong column count, a header with no data rows, a non-numeric field, a short row, and an invalid UTF-8 byte. Each should produce an IOException with the exact line and field numbers worked out above. A valid pair of assets should still seed the same rows and the same version hash as before.

@@ -4,7 +4,9 @@
  * table under that same id. seed writes sets 1 to 9 in a fixed order: built-in lists, customer
  * construction codes, two XML brand assets, and a CSV circumference asset whose content hash
  * becomes part of its version. Every write goes through the caller's SQLiteDatabase. A bad or
- * unreadable asset stops seeding with an exception.
+ * unreadable asset stops seeding with an IOException that names the asset and, for a bad entry,
+ * the line it sits on. Brand entries need a code and a name, and codes may not repeat within one
+ * asset; the CSV must be valid UTF-8 with a 9-column header; an asset without entries is refused.
  */
 package com.welrenix.starhand;
 
@@ -17,7 +19,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +31,9 @@
 final class BackupReferences {
     private static final String INITIAL =
             "Customer supplied initial choices; not a dimensional standards certification";
+    private static final String CIRCUMFERENCE = "circumference-v1.csv";
+    // Matches the nine bind positions of the circumference INSERT.
+    private static final int CIRCUMFERENCE_FIELDS = 9;
 
     private BackupReferences() {
     }
@@ -98,10 +107,13 @@
     /**
      * Streams the XML with a pull parser. The root element (depth 1) creates the set row, and each
      * direct child (depth 2) becomes one choice from its code and name attributes. Deeper
-     * elements, text and end tags are skipped.
+     * elements, text and end tags are skipped. Each child needs a non-blank code and name, a code
+     * may appear only once per asset, and a root without children is refused; such problems are
+     * reported as an IOException naming the asset and the element's line.
      */
     private static void brands(Context context, SQLiteDatabase db, int set,
                                String asset, String category, String table) throws IOException {
+        Set<String> codes = new HashSet<>();
         try (InputStream in = StarConfiguration.open(context, asset)) {
             XmlPullParser xml = Xml.newPullParser();
             xml.setInput(in, null);
@@ -123,8 +135,20 @@
                             asset + "; supplied source: " + (supplied == null ? "" : supplied)
                                     + "; customer supplied, not independently verified");
                 } else if (xml.getDepth() == 2) {
-                    choice(db, table, set, xml.getAttributeValue(null, "code"),
-                            xml.getAttributeValue(null, "name"));
+                    String code = xml.getAttributeValue(null, "code");
+                    String name = xml.getAttributeValue(null, "name");
+                    int line = xml.getLineNumber();
+                    if (code == null || code.trim().isEmpty()) {
+                        throw invalid(asset, line, "an entry has no code");
+                    }
+                    if (name == null || name.trim().isEmpty()) {
+                        throw invalid(asset, line, "entry " + code + " has no name");
+                    }
+                    if (!codes.add(code)) {
+                        throw invalid(asset, line, "code " + code + " is listed more than once");
+                    }
+                    // Values are stored exactly as supplied; the checks above do not trim them.
+                    choice(db, table, set, code, name);
                 }
             }
         } catch (XmlPullParserException error) {
@@ -132,21 +156,45 @@
             // that one checked type.
             throw new IOException("Cannot load the STAR reference catalog " + asset + ".", error);
         }
+        // The root's set row is already written here, but seeding stops like for any other bad
+        // asset.
+        if (codes.isEmpty()) {
+            throw new IOException("Cannot load the STAR reference catalog " + asset
+                    + ": it lists no entries.");
+        }
     }
 
     /**
      * The whole asset is buffered first because the same bytes feed both the version hash and the
-     * row parsing.
+     * row parsing. Decoding and the header are checked before the set row is written, so an asset
+     * that fails those checks leaves no trace; a bad data row is reported with its line number.
      */
     private static void circumference(AssetManager assets, SQLiteDatabase db) throws IOException {
         byte[] bytes;
-        try (InputStream input = assets.open("circumference-v1.csv");
+        try (InputStream input = assets.open(CIRCUMFERENCE);
              ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[8192];
             for (int count; (count = input.read(buffer)) != -1; ) {
                 output.write(buffer, 0, count);
             }
             bytes = output.toByteArray();
+        }
+        // A decoder from newDecoder reports malformed bytes instead of replacing them, so the
+        // rows always hold exactly the text whose bytes the version hash covers.
+        String text;
+        try {
+            text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException error) {
+            throw new IOException("Cannot load the STAR reference catalog " + CIRCUMFERENCE
+                    + ": it is not valid UTF-8.", error);
+        }
+        // Splitting on LF or CRLF accepts both line endings. split drops trailing empty strings,
+        // so a final newline adds no row, and a file of only newlines gives no rows at all. Row 0
+        // is treated as a header and never inserted, but it must have the data rows' column count.
+        String[] rows = text.split("\\r?\\n");
+        if (rows.length == 0 || rows[0].split(",", -1).length != CIRCUMFERENCE_FIELDS) {
+            throw invalid(CIRCUMFERENCE, 1,
+                    "the header does not have " + CIRCUMFERENCE_FIELDS + " columns");
         }
         // 64-bit FNV-1a hash of the asset identifies the reference version.
         long hash = -0x340d631b7bdddcdbL;
@@ -160,33 +208,64 @@
                 "Local USDA Bulletins 1728F-700 (Tables 3,5-9; Appendix A p24), "
                         + "1724E-150 p10 Eq5.2. Source dimensions transcribed; "
                         + "utility top-to-butt screening range is provisional, not ANSI certification.");
-        // Splitting on LF or CRLF accepts both line endings. split drops trailing empty strings,
-        // so a final newline adds no row. Row 0 is treated as a header and never inserted.
-        String[] rows = new String(bytes, StandardCharsets.UTF_8).split("\\r?\\n");
         // One compiled statement is rebound and executed for every row. The set id 9 is fixed in
         // the SQL and must match the set call above.
         try (SQLiteStatement insert = db.compileStatement(
                 "INSERT INTO archive.circumference_references VALUES(9,?,?,?,?,?,?,?,?,?)")) {
+            int inserted = 0;
             for (int index = 1; index < rows.length; index++) {
                 if (rows[index].isEmpty()) {
                     continue;
                 }
+                // Row 0 is line 1, and skipped blank rows still count, so line numbers match what
+                // an editor shows for the asset.
+                int line = index + 1;
                 // The -1 limit keeps trailing empty fields, so a row ending in a comma still
                 // counts all 9 fields. A row with a missing column fails the length check.
                 String[] fields = rows[index].split(",", -1);
-                if (fields.length != 9) {
-                    throw new IOException("Invalid STAR circumference reference row.");
+                if (fields.length != CIRCUMFERENCE_FIELDS) {
+                    throw invalid(CIRCUMFERENCE, line, "expected " + CIRCUMFERENCE_FIELDS
+                            + " fields but found " + fields.length);
                 }
                 insert.bindString(1, fields[0]);
                 insert.bindString(2, fields[1]);
-                // Fields 2 to 7 go to bind positions 3 to 8 as integers. A non-numeric field
-                // throws NumberFormatException, which is not wrapped in IOException.
+                // Fields 2 to 7 go to bind positions 3 to 8 as integers. A non-numeric field is
+                // reported as an IOException naming its line and 1-based field number.
                 for (int column = 2; column < 8; column++) {
-                    insert.bindLong(column + 1, Integer.parseInt(fields[column]));
+                    insert.bindLong(column + 1, whole(fields[column], line, column + 1));
                 }
                 insert.bindString(9, fields[8]);
                 insert.execute();
-            }
-        }
+                inserted++;
+            }
+            if (inserted == 0) {
+                throw new IOException("Cannot load the STAR reference catalog " + CIRCUMFERENCE
+                        + ": it has no data rows.");
+            }
+        }
+    }
+
+    /**
+     * Parses one integer field of the circumference asset, turning a parse failure into the same
+     * located IOException as the other row problems, with the parse error kept as its cause.
+     */
+    private static int whole(String field, int line, int position) throws IOException {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException error) {
+            IOException failure = invalid(CIRCUMFERENCE, line,
+                    "field " + position + " is not a whole number: '" + field + "'");
+            failure.initCause(error);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the error for a bad entry in a catalog asset. The asset name and 1-based line are part
+     * of the message so the faulty line can be found in the asset directly.
+     */
+    private static IOException invalid(String asset, int line, String detail) {
+        return new IOException("Invalid STAR reference catalog " + asset + " at line " + line
+                + ": " + detail + ".");
     }
 }
